The test helper that opens a classroom exercise and then closes it claims to wait for the exercise's pages, but it moves on once the pager has an adapter, even if no question is on screen yet. A leak check built on it can therefore pass on a page that never showed anything. The page should only be closed once its first question is really displayed.

The KDoc of openedAndClosed says that it waits for the exercise's pages, but the condition it waits on is pager.adapter != null. An adapter can be attached to a ViewPager2 while it still has no items, and even an adapter with items has no bound views until a layout pass runs. The helper makes no layout call between setup() and page.pause().stop().destroy(), so nothing there guarantees that a question view exists when the page is destroyed. The returned WeakReference is probably used to check that a closed page can be collected. That check is worth little if the page closes before it has built the views and listeners that could keep it alive.

The first test already uses a stricter condition. Its local pageView function lays the page out and asks the pager's RecyclerView for the view holder at a position, and the test then waits until the view at position 0 contains an OptionPanel. I want the same condition in both places, so I move the lookup into a private function, boundPageView, and the wait into waitForFirstQuestion. The first test keeps a one-line local pageView that delegates to boundPageView, so its remaining calls read as before. Checking that the adapter's itemCount is above zero would be shorter, but it would only show that data has arrived, not that a question is bound.

Suppose the page attaches an empty adapter in onCreate and the questions arrive later. Under the present condition, pager.adapter != null is true on the first evaluation, and the page is destroyed with no OptionPanel in it. Under the new condition, findViewHolderForAdapterPosition(0) returns null at that point, so the condition is false and the wait goes on until position 0 is bound and find returns an OptionPanel. If the adapter is set with its questions already in it, the present condition is again true at once, although no layout has been requested by the helper. The new one calls ExerciseScreens.layout first, so the view at position 0 can be bound before the page is closed.

The new functions take a ClassroomQuestionActivity, which is what the controller's page.get() returns and what the first test asks ExerciseScreens.open for. They store nothing in fields, so the views and the activity they touch are held only by locals and lambdas that end with the call. This matters because openedAndClosed must return nothing but a weak reference. The wait does depend on the first question of the opened exercise being a choice question. The exercise is probably set up by the same helper as in the first test, but that still has to be checked.

The collection check itself needs no new assertion, because what it pins down becomes stronger: a page that has really shown a question must be released after it is destroyed. If that check starts to fail, the likely cause is a reference taken while a question is bound, which the present wait can miss. In the first test the condition for going on is the same as today, so its later steps should behave as they do now.

@@ -47,6 +47,21 @@
         return null
     }
 
+    /**
+     * Returns the view of the pager's page i, or null until that page is bound. Lays the activity
+     * out first, because the pager's RecyclerView binds view holders in a layout pass.
+     */
+    private fun boundPageView(page: ClassroomQuestionActivity, i: Int): View? {
+        val pager = page.findViewById<ViewPager2>(ViewResourceIds.question_view_pager)!!
+        ExerciseScreens.layout(page)
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    /** Waits until the first question is bound and its options are in the page. */
+    private fun waitForFirstQuestion(page: ClassroomQuestionActivity) {
+        ExerciseScreens.waitFor { boundPageView(page, 0)?.let { find(it, OptionPanel::class.java) } != null }
+    }
+
     @Test
     fun handingInWithAQuestionLeftConfirmsAndReturnsTheExercise() {
         val calls = ExerciseScreens.server()
@@ -54,14 +69,8 @@
 
         val page = ExerciseScreens.open("/classroom/exercise/question/k4", ClassroomQuestionActivity::class.java)
         val pager = page.findViewById<ViewPager2>(ViewResourceIds.question_view_pager)!!
-        val list = pager.getChildAt(0) as RecyclerView
-        // Lays the page out first, because the pager's RecyclerView binds view holders in a layout
-        // pass; the result is null until page i is bound.
-        fun pageView(i: Int): View? {
-            ExerciseScreens.layout(page)
-            return list.findViewHolderForAdapterPosition(i)?.itemView
-        }
-        ExerciseScreens.waitFor { pageView(0)?.let { find(it, OptionPanel::class.java) } != null }
+        fun pageView(i: Int): View? = boundPageView(page, i)
+        waitForFirstQuestion(page)
         // Tapping option child 1 on the first question stores choice "1" and moves the pager to
         // page 1.
         find(pageView(0)!!, OptionPanel::class.java)!!.getChildAt(1).performClick()
@@ -110,8 +119,9 @@
             intent != null
         }
         val page = Robolectric.buildActivity(ClassroomQuestionActivity::class.java, intent).setup()
-        val pager = page.get().findViewById<ViewPager2>(ViewResourceIds.question_view_pager)!!
-        ExerciseScreens.waitFor { pager.adapter != null }
+        // An adapter alone is not enough: it can be set while no question is bound yet, and a page
+        // closed that early has not built the views that could keep it alive.
+        waitForFirstQuestion(page.get())
         page.pause().stop().destroy()
         from.pause().stop().destroy()
         // Only a weak reference is returned, so the test itself holds nothing that keeps the page
